In the send-message employee list, a row's check icon changes only after the whole row is bound again. Selecting or clearing one person therefore also requests the profile image again and resets the name, role and click listener, although only selectedFlag has changed. This is wasted work and can make the image flicker.

After updating selectedFlag, the screen should be able to ask the adapter to refresh just the check icon, for one row or for all rows at once. Ordinary notifications must still bind the full row, and existing callers must keep working unchanged.

The adapter never changes a selection itself. It reports a tap, the caller updates selectedFlag in the list, and the icon follows once the row is bound again. The only way to bind a row here is holder.bind, which fills everything: it calls ImageUtils.loadImage for the profile picture, sets the name and role texts, chooses the check icon and sets the click listener on ll_main. So a change to one integer costs as much as showing a new employee.

The image is the part that matters. Setting two text views again is cheap, but loadImage is called with the same profilePicture each time a person is ticked or unticked. Whether that causes a visible blink depends on how ImageUtils caches and displays pictures, which I still have to check. In addition, a change notification without a payload normally makes the default item animator cross-fade between two holders, so the row can flicker even when the picture comes back quickly.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I can therefore mark a change as concerning the selection only and let the adapter answer it by setting the icon alone. A payload also lets the default animator keep the existing holder, which removes the cross-fade for these refreshes.

The alternative suggested by this class is to let the holder flip its own icon when ll_main is tapped. I reject it because the list would no longer be the single source of the selection state. The caller may refuse a tap, and the icon would then disagree with selectedFlag until the next bind. Skipping loadImage when the picture seems unchanged is also weaker, because every holder would have to remember what it last showed, and the cross-fade would remain.

The adapter gets two public methods. refreshSelection(position) covers the usual case of one tapped row, and refreshAllSelections() covers a caller that selects or clears everybody. Both only send a notification carrying SELECTION_PAYLOAD, so the caller still updates selectedFlag first. The marker stays in a private companion object, because callers have no reason to know how the refresh is expressed, and a plain Any instance compared by identity cannot be confused with another payload.

The icon choice moves from bind into bindSelection, and bind calls it at the same point as before. That keeps one rule for both paths: only a flag of exactly 1 counts as selected, while null or any other number shows check_unselected. If the condition were copied into a second place, a full bind and an icon-only refresh could drift apart later.

Take an employee at position 2 whose selectedFlag goes from 0 to 1. Today the caller has to use a notification that leads to holder.bind(employeeList[2], 2), which calls loadImage, writes both texts, sets check_selected and replaces the click listener. With refreshSelection(2), the payload list holds one SELECTION_PAYLOAD, so the new override calls bindSelection(employeeList[2]) and only check_selected is set. For three employees with flags 1, 0 and null, refreshAllSelections() gives check_selected, check_unselected and check_unselected on the rows currently displayed, without touching their images.

The payload list needs care, because RecyclerView may merge several notifications for one row before the next layout. If a plain notifyItemChanged is among them, it delivers an empty list, and a row shown for the first time gets an empty list too. The override therefore takes the short path only when the list is not empty and every element is SELECTION_PAYLOAD. Everything else goes to super.onBindViewHolder, which calls the two-argument version and so binds the full row.

A row that is off screen needs no special handling. RecyclerView may drop the payload when no attached holder displays that position, and the row then gets a full bind when it scrolls into view, which reads the current selectedFlag. refreshAllSelections() does have one precondition: it announces itemCount changed rows, so it is only right when the list has kept its size since the last notification. Adding or removing employees still needs the ordinary notifications, and the comment on the method should say so.

Existing callers are not affected. SendMessageActivity constructs the adapter with its employeeLists and registers a listener through SetOnItemClickListener, and neither the constructor nor that method changes. Until the activity calls the new methods, its notifications carry no such marker and rows are bound in full as they are now. Two comments do need correcting: the header says the views are filled on each bind, and the note above ll_main.setOnClickListener says the listener is set on every bind. Both will hold only for a full bind. The listener from the earlier full bind stays in place during an icon-only refresh.

A test should call the three-argument onBindViewHolder directly on a created holder. With a single SELECTION_PAYLOAD, obtained by recording what refreshSelection sends to a registered observer, a changed firstName must not reach the name view while the icon follows selectedFlag. With an empty list, or with a foreign payload next to the marker, the name must be updated as well. The flags 1, 0 and null are worth checking on both paths, since they pin down the shared rule in bindSelection.

@@ -2,9 +2,10 @@
  * Shows each employee from a fixed list as a row with a profile image, full name, role and a
  * selection check icon, and passes row taps to one listener set from outside. The adapter holds
  * the list and the listener. The inner view holder looks up its views once when created, fills
- * them on each bind and reports clicks using its current adapter position. Nothing here changes
- * the selection itself: the icon changes only after the caller updates selectedFlag in the list
- * and the row is bound again.
+ * them on each full bind and reports clicks using its current adapter position. Nothing here
+ * changes the selection itself: the icon changes only after the caller updates selectedFlag in the
+ * list and the row is bound again, either in full or, through refreshSelection and
+ * refreshAllSelections, for the check icon alone.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.sendmessage
 
@@ -26,6 +27,13 @@
 class SendMessageAdapter(private val activity: Activity, private val employeeList: List<SREmployeeListResponse.EmployeeList>) :
     RecyclerView.Adapter<SendMessageAdapter.EditEmpViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the check icon of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * All holders share this field because the holder is an inner class. While it is null, row
      * taps do nothing.
@@ -33,6 +41,23 @@
     var mListener: OnItemRecycleViewClickListener? = null
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener){
         this.mListener = mItemClickListener
+    }
+
+    /**
+     * Redraws only the check icon of the row at the given position. Call it after changing
+     * selectedFlag of that employee in the list.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for example after selecting or clearing everybody.
+     * The list must still have the size it had at the last notification. Added or removed
+     * employees need the ordinary notify methods.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditEmpViewHolder {
@@ -45,6 +70,19 @@
 
     override fun onBindViewHolder(holder: EditEmpViewHolder, position: Int) {
         holder.bind(employeeList[position], position)
+    }
+
+    /**
+     * Takes the short path only when every pending change concerns the selection. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: EditEmpViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(employeeList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -73,12 +111,10 @@
             }
         }
 
-        fun bind(data: SREmployeeListResponse.EmployeeList, mainPos: Int) {
-            ImageUtils.loadImage(activity,iv_profile_image, data.profilePicture, true, false)
-            // The last name is added after a space only when it is not empty. For example, first
-            // "X" with last "" gives "X", and first "X" with last "Y" gives "X Y".
-            tv_employee_name.text = data.firstName + if(data.lastName.isEmpty()) "" else " ${data.lastName}"
-            tv_role.text = data.roleName
+        /**
+         * Sets only the check icon. It is used by bind and by refreshes of the selection alone.
+         */
+        fun bindSelection(data: SREmployeeListResponse.EmployeeList) {
             // Only a flag of exactly 1 counts as selected. Null, 0 or any other value shows the
             // unselected icon.
             if (data.selectedFlag == null || data.selectedFlag != 1) {
@@ -87,8 +123,17 @@
             else {
                 iv_select.setImageResource(R.drawable.check_selected)
             }
+        }
+
+        fun bind(data: SREmployeeListResponse.EmployeeList, mainPos: Int) {
+            ImageUtils.loadImage(activity,iv_profile_image, data.profilePicture, true, false)
+            // The last name is added after a space only when it is not empty. For example, first
+            // "X" with last "" gives "X", and first "X" with last "Y" gives "X Y".
+            tv_employee_name.text = data.firstName + if(data.lastName.isEmpty()) "" else " ${data.lastName}"
+            tv_role.text = data.roleName
+            bindSelection(data)
             // Only the ll_main area fires the click. The click listener is set again on every
-            // bind.
+            // full bind and stays in place when only the check icon is refreshed.
             ll_main.setOnClickListener{
                 onClick(it)
             }
